When samples pile up in the queue, `updateSample` folds them all into one before the two trackers see them. The trackers therefore get a single reading for the whole burst, and the timing of the samples in between is lost. The velocity handed to the callback is then built from fewer readings than were collected.

Each queued sample should count towards the velocity, with its own uptime and offset and in queue order. The burst should still be dispatched as one combined sample. Existing Kotlin calls to `mergePending` should keep compiling and return the same result.

`updateSample` decodes the current sample's offset into x and y and passes each half to its tracker together with the sample's uptime. It then calls `mergePending(samples)`, which drains the channel and folds everything into one `SamplePoint`. Only that folded result is decoded and passed to the trackers. However many samples are queued, each tracker therefore receives at most two readings per call: one for the current sample and one for all the pending ones together.

Merging suits the dispatch, where a single combined sample is the aim. It suits the trackers less, because they take an uptime with every reading, and a merged sample has only one uptime. The detail exists at the moment of draining: the loop in `mergePending` holds every queued sample in `next` just before folding it. It is simply never passed on, so the velocity that the callback receives rests on a coarser record than the one that was queued.

As an example, say the current sample has uptime 100 and x = -4, and two samples are queued: uptime 108 with x = -10, and uptime 116 with x = -2. I assume here that `mergedWith` adds the offsets and keeps the later uptime, which is probable but should be checked in `SamplePoint`. Today the x tracker receives (100, -4) and then (116, -12), as if the whole movement had happened at 116. With the new behaviour it receives (100, -4), (108, -10) and (116, -2). The merged value used for the dispatch is the same in both cases, because the fold itself does not change.

The least intrusive way is to let `mergePending` report each sample as it drains. I give it a second parameter, `onSample`, which is called with `next` before the merge, and `updateSample` uses it to feed the trackers. The call has to come before the `if (merged != null)` block, because that block reassigns `next` to the running merge. After that point the trackers would receive accumulated samples and count the earlier ones again.

I considered having `updateSample` drain the channel itself, or having `mergePending` return a list. The first would duplicate the drain loop. The second would change the return type for any other caller and allocate a list only to walk it once. Because `onSample` defaults to doing nothing, a Kotlin call with just the channel compiles as before and gets the same merged sample or null. A Java caller or a function reference to `mergePending` would notice the extra parameter, so it is worth checking that there are none.

The decoding of the packed offset is already written out twice, once for the current sample and once for the pending one. Both now need exactly the same treatment, so I move it into one private function, `feedTrackers`, which takes a `SamplePoint`. The high half still goes to `trackers.o` and the low half to `trackers.p`, with the same shift and mask. The comments that explain the packing move along with the code. The header comment says that the merged pending position is fed to the trackers, which would no longer be true, so it has to be reworded too.

The small cases stay as they are. With an empty queue, `onSample` is never called, `pending` is null, and the trackers get only the current sample. With one queued sample, no merge takes place inside `mergePending`, so the trackers receive the same single pending reading as today. The velocity can differ only when two or more samples are waiting, which is the case this is meant to improve. The current sample is still fed first, so the comment about merge order matching tracker order remains correct.

A test can pin down `mergePending` directly. It should queue three samples with distinct uptimes, collect what `onSample` receives, and check that all three arrive unmerged and in queue order. It should also check that the returned sample equals the one from a call without the second argument. An empty channel should give null and no calls. If the trackers can be observed from a test, a further case should check that `updateSample` with two queued samples produces three readings per tracker.

@@ -1,9 +1,9 @@
 /*
  * Buffers pointer samples from needsRefresh in an unbounded channel and folds them into the sample
  * that updateSample handles. needsRefresh negates each packed offset and queues it only when the
- * drag axis sees movement, or when the final sample is forced. updateSample feeds the current and
- * merged pending positions, with their uptimes, to two trackers. It then dispatches one combined
- * sample and passes a velocity built from the trackers to the callback.
+ * drag axis sees movement, or when the final sample is forced. updateSample feeds the current
+ * position and then every pending one, each with its own uptime, to two trackers. It then
+ * dispatches one combined sample and passes a velocity built from the trackers to the callback.
  */
 package unnamed
 
@@ -16,8 +16,14 @@
     val samples = Channel<SamplePoint>(Channel.UNLIMITED)
 
     companion object {
-        /** Merges every sample queued in [channel]; null when none is queued. */
-        fun mergePending(channel: Channel<SamplePoint>): SamplePoint? {
+        /**
+         * Merges every sample queued in [channel]; null when none is queued. [onSample] receives
+         * each queued sample on its own, in queue order, before it is merged.
+         */
+        fun mergePending(
+            channel: Channel<SamplePoint>,
+            onSample: (SamplePoint) -> Unit = {},
+        ): SamplePoint? {
             // tryReceive never suspends, so draining stops at the first empty poll and takes only
             // what is queued at that moment.
             val nextQueued: () -> SamplePoint? = { channel.tryReceive().getOrNull() }
@@ -32,6 +38,8 @@
             // Folds left to right: queued s1, s2, s3 give s1.mergedWith(s2).mergedWith(s3).
             while (queued.hasNext()) {
                 var next = queued.next()
+                // Reported before the merge below replaces next with the running result.
+                onSample(next)
                 if (merged != null) {
                     next = merged.mergedWith(next)
                 }
@@ -44,6 +52,21 @@
     override suspend fun updateSample(state: DragState, sample: SamplePoint) {
         val merged = bp4<SamplePoint>()
         merged.n = sample
+        feedTrackers(sample)
+        // The trackers get each pending sample with its own uptime, not the merged one.
+        val pending = mergePending(samples) { feedTrackers(it) }
+        if (pending != null) {
+            // Pending samples are merged after the current one, in the same order they were fed to
+            // the trackers, so a single dispatch covers them all.
+            merged.n = merged.n!!.mergedWith(pending)
+        }
+        runInScope(SampleDispatch(this, state, merged, null, 12.toByte()))
+        val velocity = eu5.b((trackers.o as l96).c(Float.MAX_VALUE), (trackers.p as l96).c(Float.MAX_VALUE))
+        callback.invoke(j96(velocity))
+    }
+
+    /** Feeds both halves of the offset of [sample], with its uptime, to the two trackers. */
+    private fun feedTrackers(sample: SamplePoint) {
         // The offset packs x in the high and y in the low 32 bits.
         val uptime = sample.uptime
         // Example: offset 0x3F800000_40000000 decodes to x = 1.0f from the high half and y = 2.0f
@@ -51,19 +74,6 @@
         val offset = sample.offset
         (trackers.o as l96).a(uptime, Float.fromBits((offset shr 32).toInt()))
         (trackers.p as l96).a(uptime, Float.fromBits((offset and 0xffffffffL).toInt()))
-        val pending = mergePending(samples)
-        if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingOffset = pending.offset
-            (trackers.o as l96).a(pendingUptime, Float.fromBits((pendingOffset shr 32).toInt()))
-            (trackers.p as l96).a(pendingUptime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
-            // Pending samples are merged after the current one, in the same order they were fed to
-            // the trackers, so a single dispatch covers them all.
-            merged.n = merged.n!!.mergedWith(pending)
-        }
-        runInScope(SampleDispatch(this, state, merged, null, 12.toByte()))
-        val velocity = eu5.b((trackers.o as l96).c(Float.MAX_VALUE), (trackers.p as l96).c(Float.MAX_VALUE))
-        callback.invoke(j96(velocity))
     }
 
     override fun needsRefresh(x: x84): Boolean {
